When a button press has been repeating, its release skips the click, so the owner never learns that the hold is over and cannot, for example, save the final value once. Offer an optional notification when a repeating press ends, whether released or cancelled. Existing callers must see no difference.

After the repeat job is cancelled, the present code splits on released. A cancelled press emits PressInteraction.Cancel and returns from the coroutineScope. A released one emits PressInteraction.Release and calls onClick only if repeated is false. For a tap, onClick therefore marks the end of the press. For a hold that has repeated, no callback runs at that point, so a stepper that changes a value on every repeat has no good moment to persist the result. It could watch the interaction source, but Release and Cancel do not say whether any repeat happened.

I add a nullable onRepeatEnd callback as the last constructor parameter, with null as its default. The tap handler constructs this class, and its call keeps compiling and behaving as it does now. Forwarding the callback from the public button is probably a separate step. Calling onClick at the end of a hold would be shorter, but it would undo the deliberate skip and add one more action after the repeats.

The callback has to run for a cancelled hold too, because the repeats have already taken effect by then. Keeping the early return would need two call sites, so I emit either Release or Cancel from one expression and test repeated once afterwards. The click condition then has to become released && !repeated, otherwise a cancelled tap would start to click. The callback comes after the interaction is emitted, which is the order onClick already follows, and after repeatJob is cancelled, so it follows the last repeat.

With released true and repeated true, the present lines emit Release and do nothing more, while the new ones emit Release and then call onRepeatEnd once. With released false and repeated true, Cancel is followed by the same single call. With repeated false, onRepeatEnd never runs: a release still clicks, and a cancel still only emits Cancel. A test should pin down these four combinations, including the order of the interaction and the callback, plus a repeated hold with onRepeatEnd left null.

@@ -31,6 +31,11 @@
     private val waveAlpha: Animatable<Float, AnimationVector1D>,
     private val waveStartAlpha: Float,
     private val waveDuration: Int,
+    /**
+     * Called once when a press that has repeated at least once ends, by release or by cancel. A
+     * press that never repeated does not call it.
+     */
+    private val onRepeatEnd: (() -> Unit)? = null,
 ) {
 
     /**
@@ -63,14 +68,15 @@
             // The job is cancelled before any interaction is emitted, so no repeat can fire after
             // the finger lifts.
             repeatJob?.cancel()
-            if (!released) {
-                // Cancel takes the same Press object, so observers can pair it with the emitted
-                // press.
-                interactionSource.emit(PressInteraction.Cancel(press))
-                return@coroutineScope
-            }
-            interactionSource.emit(PressInteraction.Release(press))
-            if (!repeated) {
+            // Release and Cancel take the same Press object, so observers can pair them with the
+            // emitted press.
+            interactionSource.emit(
+                if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+            )
+            // The repeats have already taken effect, so a cancelled hold is reported like a
+            // released one.
+            if (repeated) onRepeatEnd?.invoke()
+            if (released && !repeated) {
                 onClick()
                 playReleaseWave(
                     enabledNow = enabledNow,
